In the Spanish texts for the configuration change event subscription page, the same captions are typed out several times. Five error messages tell the user which button to click by repeating its caption, the page title and heading are two copies of one sentence, and the target name and type labels each exist twice. Rewording one copy leaves the others behind, so a message can send the user to a button that no longer has that name. Each of these captions should have one place to change, with every row that shows it following. All texts must read exactly as they do today.

The table holds finished strings, so a caption that matters in several rows is simply retyped in each. "Definir Tipos de Elemento de Configuración" is the value of LBL_SET_CLASSES and is typed again inside ROW_SELECT_REQUIRED_ERR and CHOOSE_TAGETTYPE_ERR. "Suprimir Tipos de Elemento de Configuración" is the value of LBL_DELETE_CONFIG_CHG_ITEM_TYPES and comes back in ROW_REQD_CONFIG_ITEM_TYPE_REMOVE_ERR and CHOOSE_TAGETTYPE_FOR_CONFIGITEMDEL_ERR. "Suprimir" is LBL_REMOVE, and ROW_REQD_REMOVE_ERR quotes it. Nothing but care keeps these in step.

The comment above the table already admits this: it says the captions and messages have to be edited together. It names only two of the five messages, though, so someone who trusts it as a checklist misses the other three. The failure is quiet as well. A stale message compiles, loads and displays without complaint; it just instructs the user to click something that is not on the page.

Take a translator who changes LBL_REMOVE from "Suprimir" to "Eliminar". Under the present lines the button reads "Eliminar" while ROW_REQD_REMOVE_ERR still yields "Debe seleccionar al menos un destino y hacer clic en Suprimir. No se generarán eventos para los destinos seleccionados." With the caption defined once and joined into the message, changing that one definition gives "Eliminar" on the button and "hacer clic en Eliminar." in the message, with the rest of the sentence as it was.

I want the shared captions as private string constants in the class, and the rows to refer to them. Each one is a literal in a final static String, so it is a compile-time constant, and the messages joined from them are constant expressions too. The values in the table therefore remain ordinary Strings, there is no initialisation order to worry about, and no row can end up with a null because a caption was not ready yet. Keeping them private means callers go on using keys only.

The obvious alternative is a placeholder such as {0} in each message, filled in when it is displayed. That would change what a lookup returns, and every caller that shows one of these messages would have to format it first; today's callers would put a raw placeholder on the screen. Having getContents patch the captions into the rows is another option, but it turns a plain return of the array into code that has to find rows by key or position, which is more fragile than the duplication it removes. Constants settle the matter before anything is looked up.

The same approach suits three pairs of labels that are one text under two keys: PAGE_TITLE and PAGE_HEADER, LBL_TARGET_NAME_COL and LBL_TARGET_NAME, LBL_TARGET_TYPE_COL and LBL_TARGET_TYPE. In each pair the two rows clearly name the same thing, so they ought to move together. Both rows must stay, because each key is probably looked up separately by the page. If the column heading ever needs shorter wording than the field label, that row can take its own literal again.

I have to be careful about what counts as a caption. "Suprimir" also begins the longer delete caption, but I don't build one from the other: they are two buttons, and renaming the first should not silently rename the second. In ROW_REQD_CONFIG_ITEM_TYPE_REMOVE_ERR the later words "para suprimir los tipos de elementos de configuración" are prose, with their own capitalisation and plural, so they remain literal. The "aplicar los cambios" in SELECT_CATEGORY_ERR is likewise a verb phrase and not a quoted button, so that row is left alone.

Splitting the sentences is where a mistake could creep in. The space before each caption and the full stop or space after it have to survive the joins, as does the space between two sentences that land on separate source lines. I also leave "categoria" in CHOOSE_TAGETTYPE_ERR without its accent. It looks like a typo, but this work promises identical texts, and a spelling correction is better judged separately.

The comment on the table becomes wrong once the captions are shared, so it needs to say that captions quoted in messages come from the constants and that a new message naming a button should use them too. The warnings about keys and repeated rows still hold. The note that equal texts under different keys need both rows stays as well, since someone seeing two rows point at one constant may be tempted to drop one.

A test should compare the full value of the five messages and the nine label rows with the present wording, written out as literals so that it does not lean on the constants it is checking. For example, ROW_SELECT_REQUIRED_ERR must end in "Seleccione un destino y haga clic en Definir Tipos de Elemento de Configuración." both before and after. A second check can look up each button label and assert that its related messages contain that value, which pins the relationship and not only today's words. The bundles for other languages probably repeat captions in the same way, but that still has to be checked, and nothing here depends on them.

@@ -17,6 +17,22 @@
 public class ConfigEventSubscriptionMsg_es extends ListResourceBundle
 {
 	/**
+	 * Button captions that error messages tell the user to click. The label row and every message
+	 * that names the button take the text from here, so a caption is reworded in this one place.
+	 */
+	private final static String CAPTION_SET_CLASSES = "Definir Tipos de Elemento de Configuración";
+	private final static String CAPTION_REMOVE = "Suprimir";
+	private final static String CAPTION_DELETE_ITEM_TYPES = "Suprimir Tipos de Elemento de Configuración";
+
+	/**
+	 * Captions shown under two keys each: the page title and heading, and the target name and
+	 * type as both column headings and field labels.
+	 */
+	private final static String CAPTION_PAGE = "Configuración de Evento de Cambios de Configuración";
+	private final static String CAPTION_TARGET_NAME = "Nombre del Destino";
+	private final static String CAPTION_TARGET_TYPE = "Tipo de Destino";
+
+	/**
 	 * Hands out the shared static array rather than a copy. The superclass reads it once, when it
 	 * first builds its lookup map, and does not read it again.
 	 */
@@ -29,38 +45,44 @@
 	 * Rows are {key, value} pairs whose keys must stay exactly as callers and the other language
 	 * files spell them, or lookups fall through the chain and end in MissingResourceException. A
 	 * null key or value stops the lookup table from being built, with a NullPointerException, and
-	 * a repeated key keeps only its last row. Message texts quote captions verbatim:
-	 * ROW_REQD_REMOVE_ERR names "Suprimir", the LBL_REMOVE value, and CHOOSE_TAGETTYPE_ERR names
-	 * the LBL_SET_CLASSES value. Those captions and messages have to be edited together. Equal
-	 * texts under different keys, such as PAGE_TITLE and PAGE_HEADER, still need both rows.
+	 * a repeated key keeps only its last row. Messages that name a button join in its CAPTION_
+	 * constant, the same one its label row uses: ROW_REQD_REMOVE_ERR and LBL_REMOVE share
+	 * CAPTION_REMOVE, for example. A new message that names one of these buttons should do the
+	 * same and not retype the caption. Equal texts under different keys, such as PAGE_TITLE and
+	 * PAGE_HEADER, still need both rows.
 	 */
 	final static Object contents[][] = {
 		{"EVENT_SUBSCRIPTION_TABLE_HEADER","Categorías de Configuración Suscritas"},
 		{"LBL_ADD_TARGETS","Agregar"},
-		{"LBL_SET_CLASSES","Definir Tipos de Elemento de Configuración"},
-		{"LBL_REMOVE","Suprimir"},
+		{"LBL_SET_CLASSES",CAPTION_SET_CLASSES},
+		{"LBL_REMOVE",CAPTION_REMOVE},
 		{"LBL_APPLY_CHANGES","Aplicar Cambios"},
 		{"LBL_CANCEL_CHANGES","Cancelar"},
-		{"LBL_DELETE_CONFIG_CHG_ITEM_TYPES","Suprimir Tipos de Elemento de Configuración"},
+		{"LBL_DELETE_CONFIG_CHG_ITEM_TYPES",CAPTION_DELETE_ITEM_TYPES},
 		{"PROP_SEL_REGION_HEADER","Región de Selector de Propiedades"},
-		{"LBL_TARGET_NAME_COL","Nombre del Destino"},
+		{"LBL_TARGET_NAME_COL",CAPTION_TARGET_NAME},
 		{"LBL_CLASS_NAME_COL","Tipo de Elemento de Configuración"},
-		{"LBL_TARGET_TYPE_COL","Tipo de Destino"},
-		{"PAGE_TITLE","Configuración de Evento de Cambios de Configuración"},
-		{"PAGE_HEADER","Configuración de Evento de Cambios de Configuración"},
+		{"LBL_TARGET_TYPE_COL",CAPTION_TARGET_TYPE},
+		{"PAGE_TITLE",CAPTION_PAGE},
+		{"PAGE_HEADER",CAPTION_PAGE},
 		{"HELP_TEXT","Seleccione uno o más destinos y el tipo de elemento de configuración para cada destino. Se generará un evento informativo si se produce un cambio de configuración en los destinos seleccionados."},
 		{"HELP_TEXT_NO_PRIVILEGE","Los siguientes cambios darán como resultado un evento. Los superadministradores pueden cambiar los valores"},
-		{"LBL_TARGET_NAME","Nombre del Destino"},
-		{"LBL_TARGET_TYPE","Tipo de Destino"},
+		{"LBL_TARGET_NAME",CAPTION_TARGET_NAME},
+		{"LBL_TARGET_TYPE",CAPTION_TARGET_TYPE},
 		{"LBL_GO","Ir"},
 		{"NO_DATA","No se ha encontrado ningún dato"},
 		{"LBL_ALL","Todos"},
-		{"ROW_SELECT_REQUIRED_ERR","Debe seleccionar al menos un destino antes de especificar el tipo de elemento de configuración. Seleccione un destino y haga clic en Definir Tipos de Elemento de Configuración."},
-		{"CHOOSE_TAGETTYPE_ERR","Puede especificar un tipo de elemento de configuración para varios destinos pertenecientes a la misma categoria. Seleccione destinos del mismo tipo de destino y haga clic en Definir Tipos de Elemento de Configuración."},
-		{"ROW_REQD_REMOVE_ERR","Debe seleccionar al menos un destino y hacer clic en Suprimir. No se generarán eventos para los destinos seleccionados."},
+		{"ROW_SELECT_REQUIRED_ERR","Debe seleccionar al menos un destino antes de especificar el tipo de elemento de configuración. "
+			+ "Seleccione un destino y haga clic en " + CAPTION_SET_CLASSES + "."},
+		{"CHOOSE_TAGETTYPE_ERR","Puede especificar un tipo de elemento de configuración para varios destinos pertenecientes a la misma categoria. "
+			+ "Seleccione destinos del mismo tipo de destino y haga clic en " + CAPTION_SET_CLASSES + "."},
+		{"ROW_REQD_REMOVE_ERR","Debe seleccionar al menos un destino y hacer clic en " + CAPTION_REMOVE + ". "
+			+ "No se generarán eventos para los destinos seleccionados."},
 		{"SELECT_CATEGORY_ERR","Defina al menos un tipo de elemento de configuración antes de aplicar los cambios"},
-		{"ROW_REQD_CONFIG_ITEM_TYPE_REMOVE_ERR","Debe seleccionar al menos un destino y hacer clic en Suprimir Tipos de Elemento de Configuración para suprimir los tipos de elementos de configuración asociados al destino."},
-		{"CHOOSE_TAGETTYPE_FOR_CONFIGITEMDEL_ERR","Puede suprimir tipos de elementos de configuración de varios destinos que pertenezcan a la misma categoría. Seleccione destinos del mismo tipo de destino y haga clic en Suprimir Tipos de Elemento de Configuración."},
+		{"ROW_REQD_CONFIG_ITEM_TYPE_REMOVE_ERR","Debe seleccionar al menos un destino y hacer clic en " + CAPTION_DELETE_ITEM_TYPES
+			+ " para suprimir los tipos de elementos de configuración asociados al destino."},
+		{"CHOOSE_TAGETTYPE_FOR_CONFIGITEMDEL_ERR","Puede suprimir tipos de elementos de configuración de varios destinos que pertenezcan a la misma categoría. "
+			+ "Seleccione destinos del mismo tipo de destino y haga clic en " + CAPTION_DELETE_ITEM_TYPES + "."},
 		{"PROPERTY_SELECTOR_DESC","Seleccione campos de búsqueda que agregar a esta búsqueda."},
 		{"TARGET_TYPE_DESC","Seleccione el tipo de destino"},
 		{"TARGET_NAME_DESC","Introduzca el nombre del destino o utilice el icono de linterna para buscar el destino"},
